Make the WorkManager database migration all-or-nothing. Today `migrateWorkDatabase` renames each file independently. If a side file such as `-wal` cannot be renamed but the main file can, the database is split across two directories, and no later call repairs it. A side file left at the destination by another database can also end up next to the migrated main file. Wanted: a failed migration leaves both directories as they were wherever possible, so a later call can retry. A successful one leaves only the migrated files, and an interrupted run can still be finished. File names and locations stay the same.

The database consists of a main file, `androidx.work.workdb`, and up to three side files with the suffixes `-journal`, `-shm` and `-wal`. SQLite treats these as one unit, because recent transactions may exist only in the `-wal` file, and a rollback journal only makes sense next to the main file it was written for. The present loop does not treat them as a unit. It calls `renameTo` for each pair in `migrationPaths`, logs the result and continues, whatever that result was.

What makes a partial failure permanent is the check around the migration. The function only does something while `oldDatabasePath.exists()` is true, and that path is the main file. The main file is also the last one to be renamed. So if a side file fails and the main file then succeeds, the one file that could trigger another attempt is gone from the source directory.

Take a source directory with `androidx.work.workdb` and `androidx.work.workdb-wal`, an empty destination, and a rename that fails for `-wal` only. Under the present lines the `-wal` failure is logged, the main file is moved, and the next call finds no main file and returns without doing anything. The transactions in the `-wal` file stay behind for good. With the new behaviour the loop stops at the `-wal` failure, the main file is never touched, and the next call finds the same two files and tries again.

The opposite failure is milder but still wrong. If the side files move and the main file does not, the side files sit in the no-backup directory without their database. A later call can still complete the move, but anything that opens the database in the meantime sees half of it at either path. Undoing the side-file renames as soon as the main file fails closes that gap.

There is a second problem at the destination. The present code only looks at a destination file when the matching source file exists. Suppose the source holds only the main file, while the no-backup directory holds another main file and its `-wal`. Today the main file is overwritten, but the old `-wal` stays and becomes the neighbour of a database it does not belong to. SQLite may then try to apply it, which can corrupt the data.

Undoing and replacing depend on each other. If a source file were renamed straight over an existing destination file, as now, the overwritten contents could not be brought back when a later rename fails. So I first rename such destination files to a name with an extra suffix, and delete them only after everything has succeeded. In the example above, the renames are the destination `-wal` to its set-aside name, the destination main file to its set-aside name, and then the source main file to the destination. After that the set-aside files are deleted, and only the migrated main file remains.

I considered copying the files and deleting the sources at the end, which would also keep the originals until success. However, it needs room for a second copy of the database and adds stream handling with its own failure modes. The function already relies on `renameTo`, and a rename is cheap to reverse, so a list of completed renames that is walked backwards is enough. I also considered simply stopping at the first failure without undoing anything, but that would leave the side files that had already moved separated from the main file.

One case needs care, because a naive version would make it worse than today. If the process dies after `-wal` has moved but before the main file has, the next call finds a `-wal` at the destination with no counterpart at the source. The present code leaves it there and moves the main file next to it, which is the right result. If I set aside and deleted every destination file, I would throw that `-wal` away.

The main file at the destination tells the two situations apart. It is always moved last, so while the source main file still exists, a main file at the destination must belong to another database, and so do the side files beside it. In that case all of them are set aside. When there is no main file at the destination, a side file without a source is taken to be the remains of an interrupted run and stays. A side file that does have a source is set aside in either case, because it is about to be replaced.

The order of the set-aside renames follows from the same rule. Filtering `migrationPaths` keeps its order, so side files are set aside before the main file. If the process dies partway through that phase, the destination main file is still there, and the next call again recognises that the remaining files belong to it. After the main file has been set aside, no side file of that database is left under its normal name.

Undoing can itself fail, and then I stop instead of continuing with the older renames. Suppose the moved `-wal` cannot be renamed back: restoring the set-aside `-wal` afterwards would overwrite the very file I am trying to save. Stopping leaves the same state as an interrupted run, which a later call can finish. The function therefore cannot promise a full restore when the file system refuses both directions, but it does not destroy anything in that case, and it logs a warning.

A crash during the run can also leave files with the extra suffix behind. For that reason a successful run deletes the set-aside name of all four files, not only those it created itself. If the process dies after the main file has moved but before the deletion, the leftovers stay, because the check at the top then skips the work. They cost some space, but they carry a name that SQLite does not associate with the database, so I accept that.

For callers the signature stays the same and the function still returns nothing. When every rename succeeds and the destination is empty, the resulting files are the same as today. The existing message texts are kept. Setting a file aside is logged with the same "Migrated" text as an ordinary move, and the over-writing warning now comes before any rename and also covers a stray side file that is going to be removed. The undo steps get two new messages.

Tests can run against temporary directories with a `Context` that returns them. They should pin down the plain move of all four files, a main file and `-wal` at the destination being fully replaced, and a lone `-wal` at the destination being kept when the main file joins it. To provoke a failure, a test can put a non-empty directory at the set-aside name of the main file, since a file cannot be renamed onto it. With a main file and a `-wal` in both directories, the test should then find all four with their former contents.

@@ -1,8 +1,8 @@
 /*
  * Groups app-wide helpers in one object: finding a NavController from any view, moving
- * WorkManager's database files into the no-backup directory, attribute id arrays, and two routines
- * that copy a collection into an array under the rules of Java's Collection.toArray. The copy
- * routines treat collection.size only as a first guess and keep reading the iterator, so a
+ * WorkManager's database files as one set into the no-backup directory, attribute id arrays, and
+ * two routines that copy a collection into an array under the rules of Java's Collection.toArray.
+ * The copy routines treat collection.size only as a first guess and keep reading the iterator, so a
  * collection that grows or shrinks during the copy still yields exactly the elements seen.
  */
 package widget
@@ -22,6 +22,8 @@
 
     private val workDbTag = Logger.tagWithPrefix("WrkDbPathHelper")
     private val workDbExtraFiles = arrayOf("-journal", "-shm", "-wal")
+    // Appended to the name of a file found at the destination while the migration can still fail
+    private val workDbSetAsideSuffix = "-setaside"
 
     /**
      * Stops at the first view whose nav_controller_view_tag holds a NavController, either directly
@@ -37,36 +39,76 @@
         // Reaching the root, where parent is no longer a View, without a match throws here.
         return navController ?: throw IllegalStateException("View $view does not have a NavController set")
     }
+    /**
+     * Moves the database and its side files to the no-backup directory as one set. When a rename
+     * fails, the ones before it are undone, so the files stay together and a later call can try
+     * again. A database already at the destination is replaced along with its own side files, but
+     * it is only deleted once the whole move has succeeded.
+     */
     fun migrateWorkDatabase(context: Context) {
         val oldDatabasePath = context.getDatabasePath("androidx.work.workdb")
         // Only runs while the main file is still in the default database directory, so a call
-        // after a successful move does nothing.
+        // after a successful move does nothing, and a call after a failed one starts over.
         if (oldDatabasePath.exists()) {
             Logger.get().debug(workDbTag, "Migrating WorkDatabase to the no-backup directory")
             val sourceDatabasePath = context.getDatabasePath("androidx.work.workdb")
             val newDatabaseFile: File = File(context.noBackupFilesDir, "androidx.work.workdb")
             // associate keeps insertion order and + appends last, so the side files with the extra
-            // suffixes move before the main file.
+            // suffixes move before the main file. The main file has to stay last: as long as it is
+            // at the source, the check above lets a later call finish or repeat the migration.
             val migrationPaths = workDbExtraFiles.associate { suffix ->
                 File(sourceDatabasePath.path + suffix) to File(newDatabaseFile.path + suffix)
             } + (sourceDatabasePath to newDatabaseFile)
-            // Each file is handled on its own. A missing source is skipped, and an existing target
-            // is overwritten after a warning. A failed renameTo is only logged, leaving that file
-            // in place while the loop continues.
-            migrationPaths.forEach { (currentFile, nextFile) ->
-                if (currentFile.exists()) {
-                    if (nextFile.exists()) {
-                        Logger.get().warning(workDbTag, "Over-writing contents of $nextFile")
-                    }
-                    val migrationSucceeded = currentFile.renameTo(nextFile)
-                    val message = if (migrationSucceeded) {
-                        "Migrated $currentFile" + "to $nextFile"
-                    } else {
-                        "Renaming $currentFile to $nextFile failed"
-                    }
-                    Logger.get().debug(workDbTag, message)
-                }
-            }
+            // A main file at the destination belongs to another database, and so do the side files
+            // next to it, so all of them are set aside. Without a main file there, a side file that
+            // has no source was moved by an interrupted call and stays where it is.
+            val replacesDatabase = newDatabaseFile.exists()
+            val setAsidePaths = migrationPaths
+                .filter { (currentFile, nextFile) -> nextFile.exists() && (replacesDatabase || currentFile.exists()) }
+                .map { (_, nextFile) -> nextFile to File(nextFile.path + workDbSetAsideSuffix) }
+            setAsidePaths.forEach { (nextFile, _) ->
+                Logger.get().warning(workDbTag, "Over-writing contents of $nextFile")
+            }
+            if (renameAllOrNone(setAsidePaths + migrationPaths.toList())) {
+                // Covers all names, so files set aside by an interrupted call are removed as well
+                migrationPaths.values.forEach { nextFile ->
+                    File(nextFile.path + workDbSetAsideSuffix).delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the renames in order, skipping a source that does not exist when its turn comes.
+     * If one fails, the renames already done are undone and the result is false.
+     */
+    private fun renameAllOrNone(paths: List<Pair<File, File>>): Boolean {
+        val completedRenames = mutableListOf<Pair<File, File>>()
+        for ((currentFile, nextFile) in paths) {
+            if (currentFile.exists()) {
+                if (!currentFile.renameTo(nextFile)) {
+                    Logger.get().debug(workDbTag, "Renaming $currentFile to $nextFile failed")
+                    undoRenames(completedRenames)
+                    return false
+                }
+                Logger.get().debug(workDbTag, "Migrated $currentFile" + "to $nextFile")
+                completedRenames.add(currentFile to nextFile)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Undoes the renames, newest first. Stops at the first one that cannot be undone, because
+     * restoring an older file could overwrite the one that is stuck.
+     */
+    private fun undoRenames(completedRenames: List<Pair<File, File>>) {
+        for ((currentFile, nextFile) in completedRenames.asReversed()) {
+            if (!nextFile.renameTo(currentFile)) {
+                Logger.get().warning(workDbTag, "Could not move $nextFile back to $currentFile")
+                return
+            }
+            Logger.get().debug(workDbTag, "Moved $nextFile back to $currentFile")
         }
     }
     val colorAttrs: IntArray = intArrayOf(
